Tapping a branch address only works on devices that have the one map app we target. On any other device the tap does nothing, even when a different map app is installed, and the user gets no hint why.

Keep preferring the current map app, but let any other installed app that can show the location open it when the preferred one is unavailable. If no app can show it, put the branch's latitude and longitude on the clipboard and tell the user briefly that this happened, so the tap always leads somewhere.

Today openMap builds a geo URI from the coordinates and the branch name, wraps it in an ACTION_VIEW intent and calls setPackage with a single map app package. It starts the intent only if resolveActivity returns something other than null. There is no else branch, so a null result ends the tap silently. The comment above the check even says so: the tap does nothing and no error is shown.

The cause is that setPackage is a hard restriction and not a preference. Once the package is set, Android considers only activities inside that package. A device with another app that accepts geo URIs is therefore treated exactly like a device with no map app at all. The URI itself is not tied to one app, because geo is a standard Android scheme, so the restriction is the only thing that keeps other apps out.

I want three steps in a fixed order. First comes the preferred package, so people who have that app see the same behaviour as now. Next comes the same ACTION_VIEW intent without a package, which lets Android use the user's default handler or offer a choice. Last, if nothing accepts the URI, the coordinates go to the clipboard and a toast explains it. Simply dropping setPackage would be shorter, but it could show an app chooser to people who go straight to the preferred app today, so I keep the preference.

For each attempt I prefer calling startActivity and catching ActivityNotFoundException over keeping the resolveActivity check. From Android 11 on, an app that targets that version gets null from resolveActivity for packages it has not declared as visible, even when they are installed. The unrestricted geo intent would be especially exposed to that, because the manifest probably does not declare a query for it. That still has to be checked, but starting the activity and handling the exception works either way. It also removes the gap between asking and starting. A small helper that returns true or false keeps the two attempts readable, and I catch only ActivityNotFoundException so that other failures still surface.

The two intents must not share state. If I set the package on the only intent and then tried it again, the second attempt would carry the same restriction. So I build the unrestricted intent first and derive the preferred one with the Intent copy constructor before calling setPackage on the copy. The short-circuiting && then guarantees that the unrestricted intent is tried only when the preferred one fails, and that the clipboard is touched only when both have failed.

For the last step I copy only the latitude and longitude, separated by a comma, because that form can be pasted into a map search elsewhere. The branch name becomes the clip label and appears in the toast, so the user can tell which branch was copied. Sharing through ACTION_SEND is another option, but a share sheet after tapping an address would be more surprising than a short message. The toast text is written inline in English. It should probably move to the string resources later, since a new resource belongs in a different file.

Take a branch named Main at latitude 30.1 and longitude 31.2. The URI is geo:0,0?q=30.1,31.2( Main ) both now and afterwards. With only a different map app installed, resolveActivity returns null today and nothing happens. With the new code the preferred intent throws ActivityNotFoundException, the helper returns false, and the unrestricted intent opens the other app with that URI. With no map app at all, the present code again does nothing, while the new code puts 30.1,31.2 on the clipboard and shows "No map app found. Copied the location of Main: 30.1,31.2".

How another app treats the label in parentheses is up to that app, and some may ignore it and show only the point. I leave the URI as it is, so the preferred app receives exactly what it receives today. Nothing changes for callers either: GymDetailsFragment calls passData(gym), and both that function and the GYM key keep their form. The package name moves into a private constant beside GYM, which makes it plain that it is a preference.

Tests should pin the order of the attempts. With the preferred package able to handle the intent, exactly one activity starts, its intent carries that package, and the clipboard stays untouched. With only another geo handler present, the started intent has no package and the same data URI. With no handler, no activity starts, the primary clip reads 30.1,31.2 for the example branch, and the toast names Main. The last two cases are the ones that fail against the present code.

@@ -1,12 +1,17 @@
 /*
  * Shows every branch of one gym that was passed in the fragment arguments, and opens a map pinned
- * at a branch when its address is tapped. passData builds the argument Bundle, and
+ * at a branch when its address is tapped, or copies the branch coordinates when the device has no
+ * map app. passData builds the argument Bundle, and
  * setupAllBranchesRecycler reads it back under the same key once the view exists. The fragment is
  * the adapter's click listener, so taps flow from the view holder through the adapter back to
  * onBranchItemClicked.
  */
 package com.mitania.gym_details.gym_branch_list
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +36,12 @@
      * using it.
      */
     const val GYM = "gym"
+
+    /**
+     * The map app that is tried first. Any other app that handles geo URIs is used when this one
+     * is unavailable.
+     */
+    private const val PREFERRED_MAP_PACKAGE = "com.google.android.apps.maps"
 
     fun passData(gym: Gym): Bundle {
       val bundle = bundleOf()
@@ -74,11 +86,32 @@
     // Main )".
     val gmmIntentUri = Uri.parse("geo:0,0?q=$lat,$lng( $pinString )")
     val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-    // Restricts the intent to the one map app package named here.
-    mapIntent.setPackage("com.google.android.apps.maps")
-    // When no activity can handle the intent, the tap does nothing and no error is shown.
-    if (mapIntent.resolveActivity(requireActivity().packageManager) != null) {
-      requireContext().startActivity(mapIntent)
+    // Only this copy is restricted to the preferred app, so mapIntent stays open to every map app.
+    val preferredMapIntent = Intent(mapIntent).setPackage(PREFERRED_MAP_PACKAGE)
+    if (!startIfHandled(preferredMapIntent) && !startIfHandled(mapIntent)) {
+      copyLocation(lat, lng, pinString)
     }
   }
+
+  /**
+   * Starts the intent and returns true, or returns false when no activity can handle it. Asking
+   * resolveActivity first could miss installed apps that the manifest does not declare as visible.
+   */
+  private fun startIfHandled(intent: Intent): Boolean {
+    return try {
+      requireContext().startActivity(intent)
+      true
+    } catch (e: ActivityNotFoundException) {
+      false
+    }
+  }
+
+  private fun copyLocation(lat: String, lng: String, branchName: String) {
+    // Copies the bare coordinates, for example "30.1,31.2", so they can be pasted into a map search.
+    val coordinates = "$lat,$lng"
+    val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(branchName, coordinates))
+    val message = "No map app found. Copied the location of $branchName: $coordinates"
+    Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+  }
 }
